Pages opened inside the recruitment WebView cannot be backed out of. Once a user follows a link from the recruitment page, both the back arrow in the title bar and the system back key close the whole screen instead of returning to the previous page. Back should first step through the WebView's own history, and close the screen only when no earlier page remains.

The WebView shows the page whose address comes from getRecruit. That page can navigate further inside the same WebView: the WebViewClient handles those loads in place, and onPageStarted shows the loading indicator for every navigation, including ones inside the page. Back navigation ignores that history, though. The title bar's left button calls finish() directly. The activity does not override back-key handling, so the system back key probably falls through to the default behaviour and also finishes the activity. The WebView's history is never checked, so any in-page navigation is lost as soon as the user tries to step back.

The fix belongs in the activity, at both entry points. I want one small private helper that goes back in the WebView when webView.canGoBack() is true and calls finish() otherwise. The title button's listener will call that helper instead of finish(). I will also override onBackPressed with the same check, falling back to super.onBackPressed() so the default close behaviour stays when there is no history. I considered having the title button call onBackPressed() itself. Keeping the helper makes it explicit that the arrow still ends in finish(), exactly as it does today, rather than depending on whatever the superclass back handling does. The other exits do not change: the dialog item click, backLastVC and the event-bus String all still finish the screen outright, because they mean "leave", not "go back a page".

Edge cases. If getRecruit fails or returns an empty describe image, nothing is loaded, canGoBack() is false, and both back paths finish the screen as before. After the first loadUrl of the recruitment page there is no earlier entry, so a single back press still closes the screen when the user never navigated inside it. When goBack() does run, the WebView starts a page load. onPageStarted therefore shows the indicator, and onPageFinished closes it, the same as any forward navigation. webView is assigned in bindViews before the listener can fire, so the helper needs no extra guard.

An example: the user opens the screen, the recruitment page A loads, and the user taps a link to page B inside it. Today, pressing the title arrow or the back key closes the whole screen, and A is never seen again. With the new handling, the first press returns the WebView to A while the indicator shows briefly. The second press finds canGoBack() false and closes the screen. In the direct case, where the user opens the screen and presses back at once, both the old and the new code finish the activity.

For a test, starting the activity the way the existing test does, with no page history, pressing back should leave the activity finishing, which pins down the unchanged case. A second case should load two URLs into the WebView, call onBackPressed once, and assert that the activity is not finishing and the WebView has gone back. A further back press should then finish it.

@@ -80,7 +80,7 @@
                 .setLeft_resOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        goBackOrFinish();
                     }
                 });
 
@@ -179,6 +179,31 @@
         return true;
     }
 
+    /**
+     * Steps back through pages opened inside the WebView first, and closes the screen only when
+     * the WebView has no earlier page left.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title's back button: WebView history first,
+     * then the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
